The merchant tab lets the user pick a city, but a location fix that arrives afterwards quietly replaces it. This happens when the user taps the city label while it still reads "定位中..." or while the client is retrying after a failed fix. The fix overwrites the label and the saved city that the list pages send with each request. So the visible page was just reloaded for the chosen city, but every later request goes out for the located one. A city the user picks should stay in effect for as long as the tab lives. Fixes should keep refreshing the coordinates.

Today the location listener treats the located city as the only truth. At the top of onReceiveLocation it assigns gCity from location.getCity(), and it does this before it even checks whether the fix is usable. After the locType check passes, it stores latitude and longitude under MyApp.LATLNG_LATITUDE and MyApp.LATLNG_LONGITUDE. It stores gCity under MyApp.CITY and sends message 291, and mHandler answers that by writing gCity into tvMerchantAddress. Nothing in that path knows whether the user has already chosen a city.

The manual path is in onActivityResult for request code 1. It reads "CityName" from the result, puts it in gCity, the label and MyApp.CITY, and reloads the visible MerchantListFragment. The two paths write the same three things, and whichever runs last wins.

When does a fix run after a manual pick? The client is started once in initLocation, and the listener calls stop() on the first callback. So a successful fix normally comes only once. But a callback whose type is not GPS, network or offline shows "获取位置失败" and calls start() again, and that can repeat. Together with the time it takes to get the first fix, the label can show "定位中..." for quite a while. It stays tappable the whole time. A user who picks a city in that window gets it overwritten as soon as a usable fix lands. The overwrite is not just cosmetic. MyApp.CITY is what the list pages read when they request, so the next page load goes out for the located city while the label shows the located city too. The user's choice is simply gone, and nothing tells them so.

There is a smaller wrinkle as well. Because gCity is assigned before the locType check, even a failed callback replaces the in-memory city with whatever the failed location reports, probably null. Nothing is saved or shown in that case. But gCity is the value onActivityResult and the handler rely on, so it should only change when the change is meant.

The fix I want is a flag on the fragment that records that the user picked a city. onActivityResult sets it next to the existing writes. In the listener, the located city goes into a local variable instead of gCity. After the usable-fix check and the two coordinate writes, the listener returns early when the flag is set. Otherwise it takes the located city into gCity, saves it and sends 291 exactly as before. The coordinates keep following the fix in both cases. The list pages probably use them for distance or for sorting nearby merchants. Where the user really is stays true even when they browse another city, and that matches what the task asks.

One alternative the code suggests is to stop the location client in onActivityResult. Then no later fix could interfere. But it would also stop the coordinates from ever arriving if the pick came before the first usable fix, which would leave the saved latitude and longitude stale or empty. Another alternative is to have the handler compare the label with something before it overwrites it. That would only fix the label. MyApp.CITY would still be overwritten, and that matters most because the requests read it. Guarding at the point where the listener decides to write the city covers both at once.

I also considered letting the flag lapse when the user picks the very city the location reported. In practice that almost never matters. After a usable fix the listener has stopped the client and no further fix comes, so a pick made after the fix has nothing left to compete with. A pick made before the fix has no located city to compare against. A plain boolean that any pick sets is all the situation needs, and it keeps the rule easy to state. The flag is declared volatile. The SDK may deliver callbacks on a thread other than the one onActivityResult runs on, and the existing code already hops to mHandler for UI work, which suggests exactly that. volatile makes sure the listener sees the pick without any further locking.

For example, say the label reads "定位中...", the user picks 广州市, and a GPS fix then arrives with city 深圳市. Under the present lines gCity becomes 深圳市, MyApp.CITY becomes 深圳市, and the label switches to 深圳市. The page that was just reloaded for 广州市 is now out of step with everything else. Under the new lines the coordinates of the fix are saved, but gCity, MyApp.CITY and the label all stay 广州市, and no 291 is sent. If the user never picks a city, the same fix gives exactly what it gives today: 深圳市 is saved, 291 is sent, and the label reads 深圳市.

Edge cases follow from where the flag is checked. A failed callback still shows the toast and restarts the client. It no longer touches gCity, because the assignment now happens only after the usable-fix check. If the result Intent carries no "CityName", gCity becomes null and the label shows "null", as it does today. The flag is set anyway, so a later fix will not replace that null either. That matches the rule that a pick wins, and it is no worse than the present behaviour. The flag lives only as long as the fragment. A new TabMerchantFragment, such as the one MainActivity adds to its bottom navigation, starts by following the location again. initView still shows whatever city was saved last until initLocation replaces it with "定位中...".

Several comments become false and have to follow. The file header says that on a usable fix the fragment saves latitude, longitude and city and sends 291. The comment over the location fields says they are all set on each usable fix and written to SPUtil. The handler comment should say that 291 is now sent only while the city follows the location. The comment over the SPUtil writes in the listener should say that the coordinates always follow the fix. The header should also say that a picked city survives later fixes.

No public name changes. CATE_ID, the click handler that the view binding calls, and the no-argument constructor used by MainActivity and the existing test all stay as they are. The message number stays 291 and the SPUtil keys stay the same, so saved data keeps its meaning.

A test should pin down the ordering. Deliver a RESULT_OK for request code 1 with "CityName" set to one city, then drive the listener with a usable location whose city differs. The saved city must still be the picked one and the saved latitude must be the fix's. A second case without the pick should show the located city being saved as before. A third should show that a failed callback leaves gCity untouched. Building a BDLocation in a unit test probably needs the SDK classes on the test classpath, so that still has to be checked before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Top-level merchant tab. It starts a location client, shows the current city, and builds one
  * MerchantListFragment per industry category in a ViewPager with scrollable tabs. On a usable fix
- * it saves latitude, longitude and city through SPUtil, which the list pages read when they
- * request data, and it sends message 291 so mHandler updates the city label. requestData asks the
+ * it saves latitude and longitude through SPUtil, which the list pages read when they request
+ * data. While the city still follows the location, it also saves the located city and sends
+ * message 291 so mHandler updates the city label. requestData asks the
  * presenter for categories with code "20001", and industry_classificationSuc puts an
  * all-categories entry with id "0" in front and builds the pages. A city picked in
- * SelectAreaActivity (request code 1) is saved, and the visible page is reloaded.
+ * SelectAreaActivity (request code 1) is saved and the visible page is reloaded. From then on,
+ * later fixes only refresh the coordinates and keep the picked city.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.fragment;
 
@@ -66,7 +68,8 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 
 	/**
-	 * Set on each usable fix and then written to SPUtil.
+	 * lat and lon are set on each usable fix and then written to SPUtil. gCity takes the located
+	 * city only while no city has been picked in SelectAreaActivity.
 	 */
 	String lat;
 	String lon;
@@ -75,11 +78,17 @@
 	String gProvince;
 	LocationClient mLocationClient = null;
 	LatLng mLatLng;
+	/**
+	 * True once a city has been picked in SelectAreaActivity. Later fixes then leave gCity, the
+	 * label and the saved city alone. Volatile because the listener may run on another thread.
+	 */
+	private volatile boolean cityChosenManually = false;
 
 	BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * Created with the fragment, so it runs on that thread's looper. It handles only what 291.
+	 * Created with the fragment, so it runs on that thread's looper. It handles only what 291,
+	 * which is sent only while the city follows the location.
 	 * String.valueOf shows "null" if gCity is null.
 	 */
 	private Handler mHandler = new Handler() {
@@ -197,7 +206,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			gProvince = location.getProvince();
-			gCity = location.getCity();
+			// gCity is taken from the fix further down, once the fix is usable and no city has been
+			// picked by hand.
+			String locatedCity = location.getCity();
 			gArea = location.getDistrict();
 			mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			Log.e("---金纬度", "onReceiveLocation: " + mLatLng.toString());
@@ -235,9 +246,15 @@
 			}
 
 			// These keys are what MerchantListFragment.requestData reads for longitude, latitude
-			// and city.
+			// and city. The coordinates always follow the fix.
 			SPUtil.put(mContext, MyApp.LATLNG_LATITUDE, TabMerchantFragment.this.lat);
 			SPUtil.put(mContext, MyApp.LATLNG_LONGITUDE, TabMerchantFragment.this.lon);
+			if (cityChosenManually) {
+				// A city picked in SelectAreaActivity stays in effect, so neither the saved city nor
+				// the label is replaced by the located one.
+				return;
+			}
+			TabMerchantFragment.this.gCity = locatedCity;
 			SPUtil.put(mContext, MyApp.CITY, TabMerchantFragment.this.gCity);
 			mHandler.sendEmptyMessage(291);
 		}
@@ -256,6 +273,8 @@
 				case 1://选择地区
 					// Expects the result Intent to carry "CityName".
 					gCity = data.getStringExtra("CityName");//地区名
+					// Later fixes keep this city instead of replacing it with the located one.
+					cityChosenManually = true;
 					tvMerchantAddress.setText(String.valueOf(gCity));
 					SPUtil.put(getActivity(), MyApp.CITY, gCity);
 					// Relies on industry_classificationSuc having set mAdapter. The cast holds
